The provider cache treats the path string exactly as it is given, so the same file opened as "/sdcard/a", "/sdcard/./a" or "/sdcard//a/" gets separate FileProvider instances. Each one is a separate tab with separate buffered state over one file on disk, and edits made in one are not seen in the other. Lookups, removal and restored state should treat harmless spelling differences ("." segments, repeated or trailing separators) as the same file. Ordinary paths must keep their exact current names. Spellings that could point somewhere else through a symbolic link must stay apart.

Today the map in ProviderManager is keyed by whatever string the caller passes. getProvider looks the name up, and on a miss builds a File from it, creates the file through RootHelper if needed, wraps it in a FileProvider and stores it under the same raw string. hasProvider and removeProvider also use the raw string. The comment above getProvider already admits the consequence: "/sdcard/a" and "/sdcard/./a" get separate providers. Both providers then open the same file, and whichever one saves last wins. For a hex editor that buffers changes this silently loses data, so the gap is worth closing rather than just documenting.

The fix is to turn every incoming name into one normal form before it touches the map. I want the form to leave ordinary paths alone, because the activity probably uses getProviderNames for tab titles and the tests check hasProvider(file.getPath()) straight after getProvider(file.getPath()). So the normal form of "/sdcard/a" must be "/sdcard/a" itself. If it is, nothing a current caller sees changes for paths that are already clean.

File.getCanonicalPath suggests itself, and getProvider already declares IOException, so it would fit the signature. But on Android "/sdcard" is usually a symbolic link into "/storage/...". Canonicalising would rename every tab to the resolved location and make hasProvider("/sdcard/a") depend on the file system. It would also do I/O for a plain lookup. getAbsolutePath is no better: it would turn relative names into different strings depending on the working directory. A purely lexical normalisation that never consults the disk is the right tool here.

The rules I settle on are these. Split on File.separator. Drop empty segments, which come from repeated or trailing separators, and drop "." segments. Keep a leading separator for absolute paths and join the rest with single separators. I deliberately keep ".." segments as written. Collapsing "a/link/../b" into "a/b" is only correct when "link" is not a symbolic link, and the point of this work is to merge spellings that are certainly the same file, never ones that might not be. Two spellings that differ only through ".." stay separate providers, as they are today. That is the safe side.

Some edge cases need handling. A null name must behave as before, so the helper returns null. hasProvider(null) then still asks containsKey(null) and gets false, and getProvider(null) still fails in new File(null). The root "/" stays "/". A relative name that reduces to nothing, like "./", becomes ".". The empty string stays empty rather than turning into ".", so new File("") behaves as it does now instead of silently pointing at the working directory. Relative names otherwise stay relative, for example "a/./b" gives "a/b" and "../x" stays "../x".

Some examples, under the present lines and under the new ones. getProvider("/sdcard/./a") followed by getProvider("/sdcard/a") currently creates two FileProvider objects and leaves two keys, so getProviderNames returns both strings. With normalisation both calls map to the key "/sdcard/a". The second call finds the cached provider and returns the same instance, and getProviderNames returns just "/sdcard/a". The call hasProvider("/sdcard//a/") returns false today after opening "/sdcard/a" and will return true. removeProvider("/sdcard/./a") today closes nothing and returns null when the file was opened as "/sdcard/a". It will close and return that provider.

getProvider should build its File from the normalised key as well as store under it. The File then matches the name the tab shows, and the existence check and createNewFile act on the same string that was cached. java.io.File would treat both spellings as the same file anyway, so this does not change which file is opened. The debug logging keeps printing the name as given, which is more useful when tracing what a caller asked for.

restoreState needs attention too. A Bundle saved before this change, or built some other way, may hold keys that are not normal, and two of them may even name the same file. I keep the existing semantics: the saved map replaces the live one, and a missing entry still leaves providers null, exactly as the direct cast does now. For a non-null saved map I rebuild it with normalised keys. When two saved keys collapse to one, I keep the first provider the iteration meets and close the other, the same way removeProvider closes a provider it drops. Which of the two survives is arbitrary because the saved map is a HashMap. Both wrap the same file, though, and keeping both would recreate the very problem being fixed. FileProvider.close is already called in removeProvider without any handling of checked exceptions, so calling it here needs none either.

saveState needs no change. It still stores a HashMap<String, FileProvider> under "ProviderManager.data", and the keys it writes are simply already normal. The stored format is untouched and older bundles still restore. getProviderNames keeps its null-when-empty contract. I only note in its comment that the names it returns are the normalised keys, since that is what a caller now sees for unclean input. The comment above getProvider must be rewritten because its current claim becomes false.

The change needs java.util.Map for iterating the saved entries and java.util.regex.Pattern to quote the separator for String.split. Both are standard library imports. The helper is private and static. It keeps its own rules in a comment so nobody later "improves" it by collapsing "..".

A test should pin down several things. getProvider with "/x/./f" and then "/x/f" returns the same instance. hasProvider and removeProvider accept any of the equivalent spellings. getProviderNames reports one entry in normal form. A path through ".." stays a separate entry. A bundle whose map holds "/x/f" and "/x//f" restores to a single provider. Plain paths such as file.getPath() from the existing tests must round-trip unchanged through getProvider, hasProvider and getProviderNames.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import tuba.tools.HexApp_;
 import tuba.tools.files.BlockException;
@@ -41,28 +43,47 @@
 	public void restoreState(Bundle state){
 		if (null != state){
 			// Replaces the whole map with the saved one, discarding providers created since.
-			providers = (HashMap<String, FileProvider>) state.getSerializable("ProviderManager.data");
+			HashMap<String, FileProvider> saved = (HashMap<String, FileProvider>) state.getSerializable("ProviderManager.data");
+			if (null == saved){
+				providers = saved;
+				return;
+			}
+			// Saved keys are normalized too; two spellings of one file keep a single provider.
+			HashMap<String, FileProvider> restored = new HashMap<String, FileProvider>();
+			for (Map.Entry<String, FileProvider> entry : saved.entrySet()){
+				String key = normalizeName(entry.getKey());
+				if (restored.containsKey(key)){
+					if (entry.getValue() != null)
+						entry.getValue().close();
+				} else {
+					restored.put(key, entry.getValue());
+				}
+			}
+			providers = restored;
 		}
 	}
 	
 	public boolean hasProvider(String name){
-		return providers.containsKey(name);
+		return providers.containsKey(normalizeName(name));
 	}
 	
 	/**
-	 * The name is the cache key as given, so "/sdcard/a" and "/sdcard/./a" get separate providers.
+	 * The name is normalized before it is used as the cache key, so "/sdcard/a", "/sdcard/./a" and
+	 * "/sdcard//a/" share one provider. ".." segments are kept as written, because collapsing them
+	 * without the file system could join paths that pass through a symbolic link.
 	 */
 	public FileProvider getProvider(String name) throws IOException, BlockException{
-		FileProvider provider = providers.get(name);
+		String key = normalizeName(name);
+		FileProvider provider = providers.get(key);
 		Log.d("ProviderManager", "Get provider for : " + name);
 		if (null == provider){
 			Log.d("ProviderManager", " * need to create provider for : " + name);
-			File file = new File(name);
+			File file = new File(key);
 			// A missing file is created first so FileProvider opens an existing file.
 			if (!file.exists())
 				RootHelper.getInstance().createNewFile(HexApp_.getInstance(),file);
 			provider = new FileProvider(file);
-			providers.put(name, provider);
+			providers.put(key, provider);
 		}
 		
 		return provider;
@@ -80,6 +101,7 @@
 	
 	public ArrayList<String> getProviderNames(){
 		// Returns null rather than an empty list when nothing is cached.
+		// The names are the normalized cache keys, not necessarily the strings callers passed.
 		if (providers == null || providers.isEmpty())
 			return null;
 		else
@@ -88,11 +110,38 @@
 
 	public FileProvider removeProvider(String fileName) {
 		
-		FileProvider provider = providers.get(fileName);
+		String key = normalizeName(fileName);
+		FileProvider provider = providers.get(key);
 		// The provider is closed before removal, so the returned instance is already closed.
 		if(provider != null )
 			provider.close();
 		
-		return providers.remove(fileName);
+		return providers.remove(key);
+	}
+	
+	/**
+	 * Turns a path string into the cache key. Empty segments (from repeated or trailing
+	 * separators) and "." segments are dropped; ".." is kept as written and symbolic links are
+	 * not resolved, so the key never points to a different file than the name did.
+	 */
+	private static String normalizeName(String name){
+		if (null == name)
+			return null;
+		boolean absolute = name.startsWith(File.separator);
+		StringBuilder key = new StringBuilder();
+		if (absolute)
+			key.append(File.separator);
+		boolean first = true;
+		for (String segment : name.split(Pattern.quote(File.separator))){
+			if (segment.length() == 0 || ".".equals(segment))
+				continue;
+			if (!first)
+				key.append(File.separator);
+			key.append(segment);
+			first = false;
+		}
+		if (key.length() == 0)
+			return name.length() == 0 ? name : ".";
+		return key.toString();
 	}
 }
